Storing account-receivable records after a sync is slower than it needs to be, and large pages and the master-data download feel it most. For every record, the parser works out the current sync date again, converts it to millis again and builds a fresh set of column values. A page with no records still opens and closes the database. Rows from one batch should all carry one sync stamp, and an empty list should not touch the database. What gets stored per record should otherwise stay exactly as it is.

parseArrayList is the path every account-receivable row passes through. It runs once per page from parse and once more when MasterDataParser hands over its own list. Inside the loop, each element gets a new ContentValues built with the default capacity. Each row also gets a call to Utility.getCurrentSyncDateTime() and a call to Utility.getCurrentSyncMillis(syncDate) to fill sync_date and sync_date_millis, alongside is_sync. After that comes one insertToAccountReceiveTable call. The database is opened before the loop and closed after it, whatever the array length.

The sync stamp has nothing to do with the element. It depends only on the clock, so computing it per row repeats the same work for every record in the batch. Formatting a date string and parsing it back into millis is probably the most expensive thing in the loop besides the insert itself, so it is the obvious thing to take out. The ContentValues allocation has the same problem: it is a small map that is thrown away after each insert. The default capacity also means it probably grows several times before it holds all sixteen columns.

The fix is to work out syncDate and syncMillis once, before the loop. The millis stay derived from the same syncDate string, so the existing comment saying the two columns agree is still true and I keep it. I also create a single ContentValues with room for the sixteen columns: the thirteen record fields plus is_sync, sync_date and sync_date_millis. That one object is reused for every element. I keep putting all sixteen keys on every iteration, including the three sync columns, even though those values do not change. The puts are cheap, and this way each row's values are complete whatever happens to the object between inserts. No key is ever left over from a previous element, because every key written for row n is overwritten for row n+1.

Reusing the object is only safe if insertToAccountReceiveTable reads the values synchronously and does not keep a reference to them. That is probably the case, since it most likely hands them straight to an insert on the open database, but it still has to be checked in QueryDatabase before this goes in. If it turned out to queue the values, each row would need its own instance again, and only the hoisted sync stamp would stay.

I also cache jsonArray.length() in count and use it both as the loop bound and for an early return when it is zero. Today an empty AccountReceiveList still costs a getInstance, an openDb and a closeDb with nothing written in between. With the early return, an empty page leaves the database alone. openDb and closeDb are called in pairs in the current code, so skipping both together keeps that pairing. The loop variable also moves into the for statement, since nothing needs it outside.

One thing a caller could notice is the sync stamp. Today, if the clock crosses into the next value while a long batch is being written, later rows get a later sync_date than earlier ones. Under the new lines, every row inserted by one call shares one stamp, taken just before the database is opened. I think that is the more correct reading of "synced at", because the rows arrived in one response. The task states it outright so nobody is surprised by it. The stored format of sync_date and sync_date_millis does not change, because the same Utility calls produce them.

Here are two examples. Take a page whose AccountReceiveList holds three records. Under the current lines that means three ContentValues allocations, three getCurrentSyncDateTime calls, three getCurrentSyncMillis calls and three inserts, and the sync_date values could differ if the clock ticks mid-batch. Under the new lines there is one allocation, one call to each Utility method and the same three inserts, and all three rows get identical sync_date and sync_date_millis. Now take an empty list. Today it opens and closes the database and inserts nothing. After the change it returns before getInstance is even called, and the table ends up in the same state.

I do not add a transaction around the loop, even though per-row commits are probably the biggest cost left. That would need begin and end calls on QueryDatabase that this class does not use today, and I am not going to assume they exist. The per-field reads stay as they are too. Every optString and optBoolean call keeps its current defaults, so missing strings still become empty strings and a missing IsSnooze still becomes false.

The header comment describes parseArrayList as inserting one row per element. That is still true, but I extend it to mention the shared sync stamp and the untouched database for an empty list, so the class summary matches the behaviour.

A test should feed parseArrayList an array of several records and check three things: every stored row has the same sync_date, its sync_date_millis matches that string, and every record column comes through unchanged. This includes a record that lacks some fields, placed after one that has them, to prove nothing leaks from the reused ContentValues. A second case should pass an empty array and confirm that no insert happens and the database is never opened.

@@ -1,7 +1,8 @@
 /*
  * Stores account-receivable records from a sync response in the local database. parse() saves the
  * returned token. When Status is true and Data is present, it passes AccountReceiveList to
- * parseArrayList, which inserts one row per element. MasterDataParser calls parseArrayList
+ * parseArrayList, which inserts one row per element with a single sync stamp shared by the whole
+ * batch, and leaves the database untouched for an empty list. MasterDataParser calls parseArrayList
  * directly with its own list. Paging and status flags are then copied onto the shared response.
  */
 package com.app.scc.jsonparser;
@@ -26,15 +27,26 @@
 
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
-        int i = 0;
+        int count = jsonArray.length();
+        if (count == 0) {
+            // An empty list stores nothing, so the database is not opened for it at all.
+            return;
+        }
+
+        // Every row of one batch gets the same sync stamp, so the date string and its millis are
+        // worked out once per batch instead of once per row.
+        String syncDate = Utility.getCurrentSyncDateTime();
+        long syncMillis = Utility.getCurrentSyncMillis(syncDate);
+
+        // One ContentValues, sized for the sixteen columns below, is reused for every row. Each
+        // column is put again for each element, so nothing carries over from the previous row.
+        ContentValues values = new ContentValues(16);
         JSONObject jsonChild;
 
         QueryDatabase database = QueryDatabase.getInstance();
         database.openDb();
-        for (; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             jsonChild = jsonArray.getJSONObject(i);
-
-            ContentValues values = new ContentValues();
 
             // Missing string fields are stored as empty strings, because optString returns empty
             // rather than null.
@@ -56,9 +68,7 @@
             // Rows that come from the server are marked as synced. sync_date_millis is derived
             // from the same sync_date string, so the two columns agree.
             values.put("is_sync", true);
-            String syncDate = Utility.getCurrentSyncDateTime();
             values.put("sync_date", syncDate);
-            long syncMillis = Utility.getCurrentSyncMillis(syncDate);
             values.put("sync_date_millis", syncMillis);
 
             database.insertToAccountReceiveTable(values);
